Every screen built on the orientation base activity is forced into portrait at creation, with no way for a subclass to ask for anything else. A page that shows landscape ad creatives, or one that should follow the manifest or the sensor, has to fight the base class after the fact. Subclasses should be able to declare the orientation they want, or opt out of locking altogether, while portrait stays the default. They should also be able to tell when orientation requests are being ignored on Android 8.0 with a translucent or floating theme, so they can lay out accordingly.

Right now `onCreate` does two orientation-related things. First, on API 26 only, it asks `needsOrientationFix()` whether the theme is one for which the platform refuses fixed orientations, and if so it resets the activity's stored screen orientation through `fixOrientationReflect()`. Second, after `super.onCreate`, it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The override of `setRequestedOrientation` repeats the same API 26 check and returns early when it holds, so on that version with such a theme nothing is applied at all.

The weakness is the hardcoded portrait. A long list of activities derive from this class, from the permission and settings screens to web pages, announcements and the pop-up ad base. All of them inherit portrait whether they want it or not. A subclass that needs landscape has to call `setRequestedOrientation` again after `super.onCreate`, which means the activity first requests portrait and then immediately requests something else. A subclass that wants the manifest's `screenOrientation` to win cannot get that at all, because calling `setRequestedOrientation` with any value, even `SCREEN_ORIENTATION_UNSPECIFIED`, overrides what the manifest declared.

My plan is a protected hook, `getPreferredOrientation()`, that returns `SCREEN_ORIENTATION_PORTRAIT` by default. `onCreate` asks it what to apply instead of using a literal. If the hook returns `SCREEN_ORIENTATION_UNSPECIFIED`, `onCreate` makes no request at all. That is the only way to leave the manifest or the system in charge, and it gives the opt-out a meaning that matches the constant's name. I prefer an overridable method to an intent extra or a theme attribute. It is resolved per class, it cannot be changed by whoever launches the activity, and it involves no new stored setting.

The value a subclass returns passes through a small private resolver before it is used. It accepts the `ActivityInfo.SCREEN_ORIENTATION_*` constants the platform defines and falls back to portrait for anything else. A mistaken override that returns a stray number therefore behaves like the old code instead of handing the framework a value it does not understand. The constants are compile-time ints, so naming the newer ones such as `USER_LANDSCAPE`, `FULL_USER` or `LOCKED` in a switch is safe at any runtime level. The framework will interpret them on devices that support them.

The second piece is a protected `isOrientationRequestIgnored()`. It holds the condition that today is written out twice: API level equal to `O` and `needsOrientationFix()` returning true. Both `onCreate` and the `setRequestedOrientation` override use it, so the two checks cannot drift apart. Subclasses can call it too. A page that prefers landscape can learn that its request will be dropped on this device and choose a layout that works in whatever orientation it actually gets. I am deliberately not caching the answer. On API 26 the method still does the reflective lookup on each call, just as the two inline checks do today, so the cost and behaviour of every existing path stay as they are.

Some cases matter. With no override, on any version other than 26, `resolvePreferredOrientation()` yields portrait and `onCreate` calls `setRequestedOrientation(1)`, exactly as before. On API 26 with a translucent theme, `onCreate` still runs `fixOrientationReflect()` before `super.onCreate`. The later `setRequestedOrientation` call still returns early, so nothing changes there either. Existing subclasses that call `setRequestedOrientation` themselves after `super.onCreate` keep working, because the override's behaviour is unchanged. For a subclass that returns `SCREEN_ORIENTATION_UNSPECIFIED`, the override is never reached from `onCreate`, so the API 26 guard does not matter for it.

Two examples. A subclass that returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on API 30 is locked to portrait by the current lines, and its own later call then flips it. With the new lines it requests value 6 once, in `onCreate`, and never passes through portrait. A subclass that mistakenly returns 99 gets portrait, value 1, because the resolver's switch falls to its default. That matches what every subclass gets today.

Nothing else in the class needs to change. `fixOrientationReflect()` and `needsOrientationFix()` keep their encoded lookups untouched, and `playExitAnimation()` stays as it is. The class comment, which now says only that this is the base for orientation switching, gets extended. It will describe the hook, the portrait default, the meaning of returning unspecified, and the fact that requests are ignored on 8.0 for translucent or floating themes. That way the documented contract matches what the code does.

Tests should pin down several things. A default subclass ends up with a requested orientation of portrait. A subclass returning landscape ends up with landscape and no intermediate portrait request. A subclass returning unspecified keeps whatever the manifest declared. An out-of-range return value falls back to portrait. On an API 26 configuration with a translucent theme, `isOrientationRequestIgnored()` reports true and no request of any kind reaches the framework.

@@ -18,7 +18,14 @@
 
 /**
  * 横竖屏切换基类。
- *
+ * <p>
+ * 子类可以重写 {@link #getPreferredOrientation()} 声明自己需要的屏幕方向，默认锁定为竖屏；
+ * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 表示不主动请求方向，
+ * 由 Manifest 或系统决定。
+ * <p>
+ * Android 8.0（API 26）上，透明或浮动主题的 Activity 请求固定方向会出错，
+ * 因此在该版本检测到这类主题时会忽略所有方向请求，可通过
+ * {@link #isOrientationRequestIgnored()} 判断。
  */
 public class OrientationFixActivity extends AppCompatActivity {
 
@@ -64,19 +71,65 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT==Build.VERSION_CODES.O&&needsOrientationFix()) {
+        if (isOrientationRequestIgnored()) {
             fixOrientationReflect();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferred = resolvePreferredOrientation();
+        if (preferred != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferred);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT==Build.VERSION_CODES.O&&needsOrientationFix()) { // API 26 下忽略方向请求
+        if (isOrientationRequestIgnored()) { // API 26 下忽略方向请求
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 子类重写以声明需要的屏幕方向，取值为 {@link ActivityInfo} 中的 SCREEN_ORIENTATION_* 常量。
+     * 默认竖屏；返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 则不请求方向。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @return true = 当前系统版本与主题组合下，方向请求会被忽略
+     */
+    protected boolean isOrientationRequestIgnored() {
+        return Build.VERSION.SDK_INT==Build.VERSION_CODES.O&&needsOrientationFix();
+    }
+
+    /**
+     * 校验子类声明的方向，非法值回退为竖屏。
+     */
+    private int resolvePreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     public void playExitAnimation() {
